Any command id outside the known set is silently treated as the reset-or-play command. Callers use 8 for that case on purpose, but a typo such as 9 or -1 is accepted without complaint and ends up resetting or starting playback. The field comment also says 0 to 7 have cases, which hides that 8 is a real command. I want the command set closed and explicit. Every id from 0 to 8 should have its own case. Any other id should fail when the command is constructed, not later on the handler thread, and that rejection should be documented.

Right now `run()` switches on `commandId` with explicit cases for 0 through 7, and everything else goes to `default`. That branch reads `f()` on the player held in the owner's `playerStateHolder`, then calls the owner's `reset()` or `play()`. The owner posts `new PlayerCommand(this, 8)` to reach that branch, so 8 is a real, intended command. The code never says so. The doc on `commandId` says "0 to 7 select their own case; any other value falls to the default branch", so 8 is documented only as "any other value".

The weakness is that nothing separates 8 from every other id. `new PlayerCommand(owner, 9)` is constructed without complaint. It gets posted, and when the handler runs it, it changes playback state by resetting or playing. The same goes for -1 or 42. A slip when adding a new caller does not fail. It quietly runs the most disruptive command in the set.

What I want is a closed set. Each id from 0 to 8 gets a named `case`. The constructor refuses anything outside that range with an `IllegalArgumentException`. `default` remains only as an unreachable guard that throws `IllegalStateException`. Because `commandId` is `public final` and set only in the constructor, no instance can reach `run()` with an id the constructor rejected. The throwing `default` is there only to make that assumption explicit.

I put the check in the constructor and not in `run()` on purpose. The owner creates these objects and hands them straight to `handler.post(...)`. A check in `run()` would fire later, on whatever thread the handler serves, far from the line that built the bad command. A check in the constructor throws on the posting side, where the stack trace points at the caller's mistake.

I also considered turning the id into an enum. That would change the constructor signature, and the owner calls `new PlayerCommand(this, n)` with plain ints in seven places. I keep the `int` parameter and add two public compile-time constants for the bounds, `FIRST_COMMAND` at 0 and `LAST_COMMAND` at 8. I also add a small public static `isKnownCommand(int)` that tests `i >= FIRST_COMMAND && i <= LAST_COMMAND`. The constructor uses it, and code outside can ask the same question without copying the bounds. Every id the owner passes today, namely 1, 2, 3, 5, 6, 7 and 8, lies inside that range. Each still constructs and still runs exactly the case it runs now.

Giving 8 its own case is a large rewrite of `run()`. Each of the nine branches repeats the same preamble: a fresh local copy of `this.owner` (numbered `exoPlayerMediaPlayer` through `exoPlayerMediaPlayer9`), a `c1_2.v("this$0", ...)` call on it, and then `...playerStateHolder.I.getValue()` with a cast. Repeating that preamble again in a new `case 8` and a throwing `default` would make the switch harder to read.

I hoist the owner local and the `c1_2.v` call above the switch. Every existing case makes that call as its first statement, before touching anything else, so making it once before dispatch keeps the order of effects for every id. I add a private `currentPlayer()` that returns `this.owner.playerStateHolder.I.getValue()` as a plain `Object`. Each case keeps its own cast: `ExoPlayerImpl` where it cast to that before, `BasePlayer` in cases 0, 3, 5 and 8, and `ExoPlayer` in case 7.

Returning `Object` matters. If the helper returned `ExoPlayerImpl`, cases 3 and 8 would gain a cast they never had. The helper also reads the holder on every call, so the header comment's promise still holds: each case reads the player at run time and never caches it.

Case 0 still calls `currentPlayer()` twice, once for `A()` and once for `h(currentPosition, 5)`. That matches the two separate `getValue()` reads it makes today, and its comment about `A()` being read first stays true. The `y0_2` import becomes unused once case 0 stops declaring `playerStateHolder`. I leave it in place, since it costs nothing and other code may be edited to use it again.

Two examples make the difference concrete. With id 8, both today and afterwards, `run()` calls `c1_2.v` on the owner, casts the current player to `BasePlayer` and reads `f()`. It then calls `reset()` if that is true and `play()` otherwise; only the label changes from `default` to `case 8`. With id 9, today the object is built, posted, and on the handler it takes that same reset-or-play path. Afterwards, `new PlayerCommand(owner, 9)` throws `IllegalArgumentException` with the message "Unknown player command: 9" before anything is posted. The same holds for -1, since `-1 >= FIRST_COMMAND` is false.

The edge cases are the bounds. 0 and 8 must be accepted and -1 and 9 rejected, which the inclusive comparisons give. The owner field is assigned after the check, so a rejected construction never yields a half-built instance. Both the header comment and the field's doc comment become false once this lands: the header says nothing about rejection, and the field doc still says 0 to 7 and a default branch. I rewrite both so they say that ids 0 to 8 each have a case and other ids are refused. The new constants get short doc comments of their own.

A test should pin down several things. Constructing with each of 0 through 8 succeeds, and constructing with -1 and 9 throws `IllegalArgumentException`. `isKnownCommand` returns true at `FIRST_COMMAND` and `LAST_COMMAND` and false just outside them. Running id 8 against a player whose `f()` is true calls the owner's `reset()`; when `f()` is false, it calls `play()`. Running case 2 against a player in state 4 still calls `prepare()` before `R(true)`, which confirms that hoisting the owner local changed no case's behaviour. The owner's existing posts should also still compile and run, since every id they pass falls inside the accepted range.

@@ -3,7 +3,8 @@
  * when it is constructed. Each case reads the ExoPlayerImpl held in the owner's playerStateHolder
  * at run time, never caching it. Some cases act on that instance directly; others call back into
  * the owner's own prepare, play, reset or setMuted. Case 7 wires up a PlayerEventListener, and
- * case 5 also posts a DeferredTask to the owner's videoPlayer handler.
+ * case 5 also posts a DeferredTask to the owner's videoPlayer handler. Ids 0 to 8 each have their
+ * own case, and the constructor rejects any other id instead of letting it run the case for 8.
  */
 package app.player3;
 
@@ -20,98 +21,107 @@
 import app.flow2.y0_2;
 
 public final class PlayerCommand implements Runnable {
+    /** Lowest command id the constructor accepts. */
+    public static final int FIRST_COMMAND = 0;
+    /** Highest command id the constructor accepts; it selects the reset-or-play case. */
+    public static final int LAST_COMMAND = 8;
+
     /**
-     * 0 to 7 select their own case; any other value falls to the default branch.
+     * 0 to 8 each select their own case; the constructor rejects any other value.
      */
     public final int commandId;
     public final ExoPlayerMediaPlayer owner;
 
     public PlayerCommand(ExoPlayerMediaPlayer exoPlayerMediaPlayer, int i) {
+        if (!isKnownCommand(i)) {
+            throw new IllegalArgumentException("Unknown player command: " + i);
+        }
         this.commandId = i;
         this.owner = exoPlayerMediaPlayer;
     }
 
+    /**
+     * Whether i is one of the ids that run() has its own case for.
+     */
+    public static boolean isKnownCommand(int i) {
+        return i >= FIRST_COMMAND && i <= LAST_COMMAND;
+    }
+
+    /**
+     * Reads the player from the owner's playerStateHolder on every call, so each case sees the
+     * instance held at that moment.
+     */
+    private Object currentPlayer() {
+        return this.owner.playerStateHolder.I.getValue();
+    }
+
     @Override
     public final void run() {
+        ExoPlayerMediaPlayer exoPlayerMediaPlayer = this.owner;
+        c1_2.v("this$0", exoPlayerMediaPlayer);
         switch (this.commandId) {
             case 0:
-                ExoPlayerMediaPlayer exoPlayerMediaPlayer = this.owner;
-                c1_2.v("this$0", exoPlayerMediaPlayer);
-                y0_2 playerStateHolder = exoPlayerMediaPlayer.playerStateHolder;
                 // The value from A() is read first and passed to h together with 5.
                 // SetVolumeTask's other task makes the same call, but with A() scaled by its
                 // factor.
-                long currentPosition = ((ExoPlayerImpl) playerStateHolder.I.getValue()).A();
-                ((BasePlayer) playerStateHolder.I.getValue()).h(currentPosition, 5);
+                long currentPosition = ((ExoPlayerImpl) currentPlayer()).A();
+                ((BasePlayer) currentPlayer()).h(currentPosition, 5);
                 break;
             case 1:
-                ExoPlayerMediaPlayer exoPlayerMediaPlayer2 = this.owner;
-                c1_2.v("this$0", exoPlayerMediaPlayer2);
-                ((ExoPlayerImpl) exoPlayerMediaPlayer2.playerStateHolder.I.getValue()).L();
+                ((ExoPlayerImpl) currentPlayer()).L();
                 break;
             case 2:
-                ExoPlayerMediaPlayer exoPlayerMediaPlayer3 = this.owner;
-                c1_2.v("this$0", exoPlayerMediaPlayer3);
-                ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) exoPlayerMediaPlayer3.playerStateHolder.I.getValue();
+                ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) currentPlayer();
                 // State 4 means playback has ended.
                 if (exoPlayerImpl.C() == 4) {
                     // prepare() runs only in that state, and always before R(true).
-                    exoPlayerMediaPlayer3.prepare();
+                    exoPlayerMediaPlayer.prepare();
                 }
                 exoPlayerImpl.R(true);
                 break;
             case 3:
-                ExoPlayerMediaPlayer exoPlayerMediaPlayer4 = this.owner;
-                c1_2.v("this$0", exoPlayerMediaPlayer4);
                 // The flag from f() is saved onto the owner before reset(), so it records the
                 // state as it was before resetting.
-                exoPlayerMediaPlayer4.playWhenReady = ((BasePlayer) exoPlayerMediaPlayer4.playerStateHolder.I.getValue()).f();
-                exoPlayerMediaPlayer4.reset();
+                exoPlayerMediaPlayer.playWhenReady = ((BasePlayer) currentPlayer()).f();
+                exoPlayerMediaPlayer.reset();
                 break;
             case 4:
-                ExoPlayerMediaPlayer exoPlayerMediaPlayer5 = this.owner;
-                c1_2.v("this$0", exoPlayerMediaPlayer5);
-                ExoPlayerImpl exoPlayerImpl2 = (ExoPlayerImpl) exoPlayerMediaPlayer5.playerStateHolder.I.getValue();
+                ExoPlayerImpl exoPlayerImpl2 = (ExoPlayerImpl) currentPlayer();
                 exoPlayerImpl2.a0();
                 // a0() is called before the field a0 is read. The field is the one SetVolumeTask
                 // writes, and any value other than exactly 1.0, such as 0.5 or 0.0, makes the
                 // owner muted.
-                exoPlayerMediaPlayer5.setMuted(!(exoPlayerImpl2.a0 == 1.0f));
+                exoPlayerMediaPlayer.setMuted(!(exoPlayerImpl2.a0 == 1.0f));
                 break;
             case 5:
-                ExoPlayerMediaPlayer exoPlayerMediaPlayer6 = this.owner;
-                c1_2.v("this$0", exoPlayerMediaPlayer6);
-                BasePlayer basePlayer = (BasePlayer) exoPlayerMediaPlayer6.playerStateHolder.I.getValue();
+                BasePlayer basePlayer = (BasePlayer) currentPlayer();
                 basePlayer.g(((ExoPlayerImpl) basePlayer).t(), -9223372036854775807L, false);
-                ExoPlayerStateTracker exoPlayerStateTracker = exoPlayerMediaPlayer6.videoPlayer;
+                ExoPlayerStateTracker exoPlayerStateTracker = exoPlayerMediaPlayer.videoPlayer;
                 // The DeferredTask goes through the tracker's handler, so it runs later rather
                 // than inline within this command.
                 exoPlayerStateTracker.handler.post(new DeferredTask(0, exoPlayerStateTracker));
                 break;
             case 6:
-                ExoPlayerMediaPlayer exoPlayerMediaPlayer7 = this.owner;
-                c1_2.v("this$0", exoPlayerMediaPlayer7);
-                ((ExoPlayerImpl) exoPlayerMediaPlayer7.playerStateHolder.I.getValue()).R(false);
+                ((ExoPlayerImpl) currentPlayer()).R(false);
                 break;
             case 7:
-                ExoPlayerMediaPlayer exoPlayerMediaPlayer8 = this.owner;
-                c1_2.v("this$0", exoPlayerMediaPlayer8);
-                ExoPlayer exoPlayer = (ExoPlayer) exoPlayerMediaPlayer8.playerStateHolder.I.getValue();
+                ExoPlayer exoPlayer = (ExoPlayer) currentPlayer();
                 // A new PlayerEventListener is created on each run, bound to this owner.
-                PlayerEventListener playerEventListener = new PlayerEventListener(exoPlayerMediaPlayer8);
+                PlayerEventListener playerEventListener = new PlayerEventListener(exoPlayerMediaPlayer);
                 ExoPlayerImpl exoPlayerImpl3 = (ExoPlayerImpl) exoPlayer;
                 exoPlayerImpl3.l.a(playerEventListener);
                 break;
-            default:
-                ExoPlayerMediaPlayer exoPlayerMediaPlayer9 = this.owner;
-                c1_2.v("this$0", exoPlayerMediaPlayer9);
+            case 8:
                 // Reset when f() is true, otherwise play.
-                if (((BasePlayer) exoPlayerMediaPlayer9.playerStateHolder.I.getValue()).f()) {
-                    exoPlayerMediaPlayer9.reset();
+                if (((BasePlayer) currentPlayer()).f()) {
+                    exoPlayerMediaPlayer.reset();
                 } else {
-                    exoPlayerMediaPlayer9.play();
+                    exoPlayerMediaPlayer.play();
                 }
                 break;
+            default:
+                // The constructor accepts only ids that have a case above, so this is never reached.
+                throw new IllegalStateException("Unknown player command: " + this.commandId);
         }
     }
 }
